The dialog can only be limited by whole days, through its date picker. If the earliest allowed moment is 14:30 today, a user can still pick today at 09:05 and confirm it, so every caller has to re-check the result.

Let callers give an earliest and a latest moment, time of day included, with `setMinDatetime` and `setMaxDatetime` (milliseconds, whole minutes count). Setting one moves the current selection inside it; crossed limits are rejected with an `IllegalArgumentException`. Confirming an outside selection should correct it visibly and keep the dialog open. Limits must survive recreation. Dialogs without them behave as today.

The dialog pairs a date picker with a time picker, but a limit can only be put on the first. The fragment that builds it calls `setMinDate` and `setMaxDate` on the result of `getDatePicker()`, and those calls restrict which days can be chosen. Nothing ties the hour and minute to the chosen day. `onTimeChanged` has an empty body with the remark that it does nothing now, so a time that is too early on the first allowed day goes unnoticed.

A concrete case shows the gap. Say the earliest acceptable moment is 12 June at 14:30 and the user leaves the pickers on 12 June at 09:05. The day is legal, so the date picker has no objection, and the positive button probably hands 9 and 5 to the listener as they stand. The caller then has to refuse the result after the dialog has closed, which is the worst time to ask the user for another value.

The limit belongs to the combined moment, and only this class holds both pickers, so this is where the check should live. I keep two long fields in epoch milliseconds, the unit the fragment already passes to the date picker, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing for no limit. Those sentinels make the arithmetic simple: the allowed moment is the selection bounded by both values, and with neither limit set it is always the selection itself.

The main question is when to enforce the limit. The obvious place is `onTimeChanged`, pulling the time back as soon as it leaves the range. I don't want that, because a user who types 15 may well pass through 1 on the way, and a picker that jumps in the middle of typing is hard to use. Changing a minute before an hour has the same trouble: going from 14:30 to 15:10 minute first passes through 14:10, which is out of range for a moment.

Disabling the positive button while the selection is outside is the other candidate. It avoids the jumping, but a greyed button on the date page gives no hint that the hidden time page is at fault, and a valid value still being typed may not have reached the picker yet. So I check when the user confirms. If the selection is outside, the pickers move to the nearest allowed moment, the switcher turns to the picker that explains the correction, and the dialog stays open for a second look.

Staying open needs control over the click. The neutral button already shows the way: its handler is put directly on the `Button` because AlertDialog's own handler would dismiss the dialog. I do the same for the positive button, but only once a limit exists. A dialog without limits keeps the stock handler, so any caller that has installed its own positive listener today is untouched. Because the button view appears late, the takeover has to run from `onShow` as well as from the setters, and it returns quietly when `getButton` gives null.

Before comparing, the handler clears focus on both pickers so that a number still being typed is committed first. Then, with the 14:30 limit and 09:05 selected, the bounded value is 14:30, the two differ, the pickers are updated and the listener is not called. Pressing the button again finds the selection equal to the bounded value, so the existing `onClick` runs with `BUTTON_POSITIVE` and the dialog is dismissed after it. Reusing that method keeps a single route for delivering the result.

The page shown after a correction depends on what moved. If the day stayed the same, only the time can have been wrong, so the time picker is brought up; if the day moved, the date picker is. I compare that with `isInDatePickerMode()` and flip only when they disagree, and then refresh the neutral label, since it names the page the button leads to.

Precision needs care. The pickers work in whole minutes, while a natural caller passes the current time as the earliest moment. With a limit of 14:30:40 and a selection of 14:30, a strict comparison would reject the minute the dialog opens on. I therefore cut each limit down to the start of its minute when it is set, so 14:30:40 becomes 14:30:00 and the selection passes. The same cut is harmless for the latest moment, because a selection never carries seconds.

Setting a limit also moves the current selection, so the dialog doesn't open on a value it would refuse. The order matters here. With 20 June 08:15 selected and a latest moment of 12 June 18:00, the date picker would probably pull the day back to 12 June by itself if it learned of its bound first, and 08:15 would then look acceptable. Moving the selection before passing the day bounds gives 12 June 18:00, the nearest allowed moment, whatever the picker does on its own.

The date picker still gets day bounds, so illegal days are not offered at all. I hand it midnight of the first day and 23:59 of the last rather than the raw limits, because I don't want to depend on how it treats a time of day within a bound. A caller may still set tighter or conflicting bounds directly on the picker; if those shut out the limit's own day, the correction might not take hold, and callers should use one mechanism or the other.

Crossed limits can't be satisfied by any selection, so the setters throw an `IllegalArgumentException` instead of leaving a dialog that can never be confirmed. The check runs before the field changes, so a refused call leaves the old limits in force. The cost is that someone moving a whole window later has to set the latest moment first, and the comment on the setters says so.

Recreation is the remaining hole. `onSaveInstanceState` writes the picker values and the 24-hour flag, so limits kept only in fields would vanish with the old dialog unless the caller set them again. I store them under two new keys. On restore, a missing key falls back to whatever the new dialog already holds, so a bundle without them still reads correctly. The restored selection is not moved; if it was outside, the next confirmation deals with it just as it would have before.

Tests should pin the boundary first: exactly 14:30 against a 14:30 limit is delivered at once, and 14:29 is corrected with no callback and the dialog still showing. Beyond that I want the 14:30:40 limit, the latest-moment case that lands on 18:00, the exception for crossed limits, a limit set after the dialog is on screen, and a save and restore round trip. One more case should confirm that a dialog with no limits still reports 09:05 and closes on the first press.

@@ -16,7 +16,8 @@
 
 /**
  * AlertDialog holding a date picker and a time picker in a ViewSwitcher. The neutral button flips
- * between them, and only the positive button reports a result.
+ * between them, and only the positive button reports a result. Optional limits cover the date and
+ * the time of day together; a selection outside them is corrected instead of being reported.
  */
 public class DatetimePickerDialog extends AlertDialog
         implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -25,12 +26,21 @@
     private final ViewSwitcher mViewSwitcher;
     private OnDatetimeSetListener mDatetimeSetListener;
 
+    private static final long NO_MIN_DATETIME = Long.MIN_VALUE;
+    private static final long NO_MAX_DATETIME = Long.MAX_VALUE;
+
+    // Limits in epoch milliseconds, always at the start of a minute once set.
+    private long mMinDatetime = NO_MIN_DATETIME;
+    private long mMaxDatetime = NO_MAX_DATETIME;
+
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_DATETIME = "minDatetime";
+    private static final String MAX_DATETIME = "maxDatetime";
 
     /**
      * The callback used to indicate the user is done filling in the date, and time.
@@ -174,6 +184,7 @@
             setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    syncPositiveButtonState();
                     syncNeutralButtonState();
                 }
             });
@@ -196,6 +207,50 @@
     }
 
     /**
+     * Takes over the positive button once a limit is set. AlertDialog's own handler always
+     * dismisses the dialog, so it could not stay open for a corrected selection. Without limits
+     * that handler is left in place.
+     */
+    private void syncPositiveButtonState() {
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton == null || !hasDatetimeLimits()) {
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWithinLimits();
+            }
+        });
+    }
+
+    /**
+     * Reports the selection and closes the dialog if the limits allow it. Otherwise the selection
+     * is corrected and the dialog stays open on the picker that shows the correction.
+     */
+    private void confirmWithinLimits() {
+        // Commits values still being typed, so that the check sees what the user entered.
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+        if (moveSelectionIntoLimits()) {
+            boolean dayMoved = year != mDatePicker.getYear() || month != mDatePicker.getMonth()
+                || day != mDatePicker.getDayOfMonth();
+            if (dayMoved != isInDatePickerMode()) {
+                mViewSwitcher.showNext();
+                syncNeutralButtonState();
+            }
+            return;
+        }
+
+        onClick(this, BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    /**
      * The current child is compared by identity with the date picker; any other child counts as
      * time mode.
      */
@@ -204,6 +259,62 @@
         return currentView == mDatePicker;
     }
 
+    private boolean hasDatetimeLimits() {
+        return mMinDatetime != NO_MIN_DATETIME || mMaxDatetime != NO_MAX_DATETIME;
+    }
+
+    /**
+     * Moves both pickers to the allowed moment nearest to the selection.
+     *
+     * @return Whether the selection was outside the limits.
+     */
+    private boolean moveSelectionIntoLimits() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+            mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        long selected = calendar.getTimeInMillis();
+        long allowed = Math.max(mMinDatetime, Math.min(mMaxDatetime, selected));
+        if (allowed == selected) {
+            return false;
+        }
+
+        calendar.setTimeInMillis(allowed);
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /**
+     * Passes the limits on to the date picker as whole days, and to the positive button.
+     */
+    private void applyDatetimeLimits() {
+        if (mMinDatetime != NO_MIN_DATETIME) {
+            mDatePicker.setMinDate(atTimeOfDay(mMinDatetime, 0, 0));
+        }
+        if (mMaxDatetime != NO_MAX_DATETIME) {
+            mDatePicker.setMaxDate(atTimeOfDay(mMaxDatetime, 23, 59));
+        }
+        syncPositiveButtonState();
+    }
+
+    private static long atTimeOfDay(long datetime, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfMinute(long datetime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
@@ -211,7 +322,46 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // do nothing now
+        // Limits are checked on confirmation, so a time that is only half entered is left alone.
+    }
+
+    /**
+     * Sets the earliest moment that can be confirmed, time of day included. An earlier selection
+     * is moved to it. To move both limits later, set the latest moment first.
+     *
+     * @param minDatetime
+     * The earliest moment in epoch milliseconds; its seconds are ignored.
+     * @throws IllegalArgumentException
+     * If it is after the latest moment.
+     */
+    public void setMinDatetime(long minDatetime) {
+        long limit = startOfMinute(minDatetime);
+        if (limit > mMaxDatetime) {
+            throw new IllegalArgumentException("minDatetime is after maxDatetime");
+        }
+        mMinDatetime = limit;
+        // Moved before the date picker learns its bounds, as it may shift the day on its own.
+        moveSelectionIntoLimits();
+        applyDatetimeLimits();
+    }
+
+    /**
+     * Sets the latest moment that can be confirmed, time of day included. A later selection is
+     * moved to it. To move both limits earlier, set the earliest moment first.
+     *
+     * @param maxDatetime
+     * The latest moment in epoch milliseconds; its seconds are ignored.
+     * @throws IllegalArgumentException
+     * If it is before the earliest moment.
+     */
+    public void setMaxDatetime(long maxDatetime) {
+        long limit = startOfMinute(maxDatetime);
+        if (limit < mMinDatetime) {
+            throw new IllegalArgumentException("maxDatetime is before minDatetime");
+        }
+        mMaxDatetime = limit;
+        moveSelectionIntoLimits();
+        applyDatetimeLimits();
     }
 
     /**
@@ -293,6 +443,9 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+
+        state.putLong(MIN_DATETIME, mMinDatetime);
+        state.putLong(MAX_DATETIME, mMaxDatetime);
         return state;
     }
 
@@ -305,6 +458,11 @@
         // init sets the restored date and registers this dialog again as the date change listener.
         mDatePicker.init(year, month, day, this);
 
+        // State saved without limits keeps those already set on this dialog.
+        mMinDatetime = savedInstanceState.getLong(MIN_DATETIME, mMinDatetime);
+        mMaxDatetime = savedInstanceState.getLong(MAX_DATETIME, mMaxDatetime);
+        applyDatetimeLimits();
+
         final int hour = savedInstanceState.getInt(HOUR);
         final int minute = savedInstanceState.getInt(MINUTE);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
